The nearby-POI detection is fragile. A POI whose distance comes out as exactly 0 is never counted as nearby, since only positive distances pass. Near the edge of a POI's radius, ordinary GPS jitter drops the POI and adds it back, and every return rings the ding again. When one POI leaves and another enters on the same fix, nothing rings, because only a growing count triggers the ding.

Nearby membership should stay stable at the edge. Each genuinely new POI should ring, but the same POI should not ring again shortly after. Standing right at a POI should count.

Today `findNearbyPoi` remembers only how many POI were nearby before the fix, in `sizeOld`. It then clears `listNearby` and rebuilds it from scratch. A POI goes back in when `dist > 0 && dist <= p.getRadius()`. After the rebuild, the ding fires when `sizeNew > sizeOld`. The icon and menu callbacks fire when the list crosses between empty and non-empty. This one count is all the memory the method has, and three separate problems show up around it.

The first problem is the `dist > 0` test. According to its comment, it exists to drop the -1 that `distToPoi` returns without a fix. However, `findNearbyPoi` returns at its first line when `locNow` is null, so -1 can never reach that test. What the test really does is reject a distance of exactly 0, which is a user standing on the POI's own coordinates. A nearby check should accept that case above all others. On top of that, `distance` uses the spherical law of cosines. For identical or nearly identical points, rounding can push the cosine a hair past 1.0, and `Math.acos` then returns NaN. NaN fails every comparison, so those POI silently drop out too. The method's comment promises that identical points give 0, but the code does not guarantee it.

The second problem is flicker at the edge. Take a POI with radius 50 m and a fix accuracy of about 30 m. A user standing still at roughly 50 m can read 48, then 52, then 49. Under the present lines the first fix adds the POI. The second fix removes it and fires `onNearbyIconUpdate`, because the list went from non-empty to empty. The third fix adds it back, rings `onNearbyDingDong` again, and refreshes the icon again. With the fused fastest interval at 10 s, this can repeat several times a minute.

The third problem is the swap. POI A at 40 m moves out to 120 m while POI B comes in at 30 m on the same fix. `sizeOld` and `sizeNew` are both 1, so no ding fires, even though the user has just arrived somewhere new.

The second and third problems come from the same lack: the method does not know which POI were nearby before. I will give it that knowledge. Before clearing `listNearby`, I record its current members in an `IdentityHashMap` keyed by the POI objects. I use identity rather than `equals` because the same `GpsLocation` instances stay in `gpsList` until `onNewSite` drops them. Identity is exactly the sameness I want, and it makes no assumption about how the class defines equality.

With that memory, membership gets hysteresis. A POI not yet nearby enters at `dist <= radius`, as now. A POI already nearby stays until it lies beyond its radius plus an exit margin. The margin is the fix's reported accuracy, bounded to between 20 and 100 m. When the fix has no accuracy, the margin is the 20 m floor. Tying the margin to accuracy fits the situation: a coarse network fix jitters more than a GPS fix. The bounds stop a zero accuracy from removing the tolerance and a wildly poor one from keeping a POI forever. For the edge example, the exit threshold becomes 50 + 30 = 80 m. The 52 m reading keeps the POI, so neither the icon nor the ding fires again.

I considered a fixed percentage of the radius as the margin, but POI radii probably vary widely. A small exhibit with a 10 m radius would get almost no margin, while a large one would get far too much. I also considered debouncing by time, requiring several consecutive fixes outside. With 10 to 45 s between fixes, that would hold stale membership for minutes, so I rejected it.

The ding moves from "count grew" to "some POI entered that was not nearby before". In the swap example, B is a new entry, so the ding rings. To keep a user who walks a few metres out and back in from being rung at again, I keep the last ding time per POI. An entering POI rings only if it has not rung within the last ten minutes. I measure time with `SystemClock.elapsedRealtime`, because wall-clock changes must not stretch or shorten the interval. That class lives in `android.os`, which the file already imports from.

One subtlety concerns the cleared listener. The present code returns before any callback when `listener` is null, and I keep that. I also make sure no ding time is recorded in that state. Entries are therefore collected while the list is rebuilt, and ding times are claimed only after the listener check. Every entered POI gets its time recorded, not just the first, so the loop must not stop early. POI that enter while no page is bound still join the list silently and will not ring later, which is the same as today.

The icon and GPS-info callbacks keep their exact condition of crossing between empty and non-empty. Only their inputs change, because hysteresis makes those crossings rarer at the edge. `sizeOld` must still be read before `clear()`.

`onNewSite` has to clear the ding times. They belong to POI objects from the old site, which are dropped along with `gpsList`. Keeping them would leak those objects and mean nothing for the new site. The constructor creates the map next to `listNearby`.

For the NaN case I clamp the cosine into [-1, 1] before `acos`. Identical points then give exactly 0, matching the existing comment. The tab map also uses the static `distance` for its zoom. For that caller the clamp only turns a NaN into 0 for coincident points, which is harmless and arguably a fix. `getNearby`, `hasNearby` and the list's identity are unchanged, so the nearby dialog still copies the same list object.

A test should pin down several behaviours. A POI at distance 0 counts as nearby. A nearby POI at radius plus a margin smaller than the accuracy stays in the list, and the icon callback does not fire. The same POI beyond radius plus 100 m leaves. A swap of one POI for another on a single fix rings once. Re-entering within ten minutes does not ring, but re-entering after the interval does. With the listener cleared, no callback fires and no ding time is recorded. `distance` with identical coordinates returns 0, not NaN.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -19,6 +20,7 @@
 import ixviLio.Util.DosaMix.U;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * GPS processor thread: track current user location & find nearby POI
@@ -51,6 +53,15 @@
 	private ArrayList<GpsLocation> gpsList; // loaded by LocationTrackerTask
 	private boolean isTracking = false;
 	private boolean refreshPoiOnNewSite = false;
+
+	/**
+	 * Nearby membership: a POI enters within its radius, and leaves only beyond its radius plus an
+	 * exit margin taken from the fix accuracy, so GPS jitter at the edge does not flip it in & out
+	 */
+	private static final double NEARBY_EXIT_MARGIN_MIN = 20; // in meters
+	private static final double NEARBY_EXIT_MARGIN_MAX = 100; // in meters
+	private static final long NEARBY_REDING_INTERVAL = 10 * 60 * 1000L; // in milli-sec
+	private final IdentityHashMap<GpsLocation, Long> mapDingTime; // last ding time per POI
 	private GpsTrackerListenerIF listener; // Handler as of target thread to do the HUD/UI work
 	private Activity activity; // Activity as of target thread to do the HUD/UI work
 	private final Context context; // Context of the whole App
@@ -77,6 +88,7 @@
 		this.UPDATE_DIST = UPDATE_DIST_FASTEST;
 		this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		this.listNearby = new ArrayList<GpsLocation>();
+		this.mapDingTime = new IdentityHashMap<GpsLocation, Long>();
 	}
 	
 	public void setActivityAndHandler(Activity activity, GpsTrackerListenerIF listener) {
@@ -102,6 +114,8 @@
 		if (this.listNearby != null) {
 			this.listNearby.clear();
 		}
+		// Ding times belong to the old site's POI objects and go with them.
+		this.mapDingTime.clear();
 		// The nearby list is emptied here. The next task run reloads POI and sets the flag back to
 		// false.
 		this.refreshPoiOnNewSite = true;
@@ -339,26 +353,45 @@
 	 */
 	private void findNearbyPoi() {
 		if (this.locNow == null || this.gpsList == null) return;
-		// The size must be read before clear(), because the old count drives the callbacks below.
+		// The size must be read before clear(), because the old count drives the icon callbacks
+		// below.
 		final int sizeOld = this.listNearby.size();
+		// POI already nearby, by identity: each keeps its place until it lies beyond its radius
+		// plus the exit margin, so jitter at the edge does not drop and re-add it.
+		final IdentityHashMap<GpsLocation, Boolean> wasNearby = new IdentityHashMap<GpsLocation, Boolean>();
+		for (GpsLocation p : this.listNearby) {
+			wasNearby.put(p, Boolean.TRUE);
+		}
+		final double exitMargin = getExitMargin(this.locNow);
+		final ArrayList<GpsLocation> listEntered = new ArrayList<GpsLocation>();
 
 		this.listNearby.clear();
 		for (GpsLocation p : this.gpsList) {
 			final double dist = distToPoi(p);
 			p.setDistance(dist);
-			// The dist > 0 test drops the -1 that distToPoi returns when there is no fix. A POI
-			// counts as nearby only within its own radius, in meters.
-			if (dist > 0 && dist <= p.getRadius()) {
+			final boolean isStaying = wasNearby.containsKey(p);
+			if (isNearby(dist, p.getRadius(), isStaying ? exitMargin : 0)) {
 				this.listNearby.add(p);
+				if (!isStaying) {
+					listEntered.add(p);
+				}
 			}
 		}
 		
 		final int sizeNew = this.listNearby.size();
-		// No page is bound while the listener is cleared: the list is kept, nothing is shown.
+		// No page is bound while the listener is cleared: the list is kept, nothing is shown and
+		// no ding time is recorded.
 		if (listener == null) return;
-		// The ding fires only when the nearby count grows, so a shrinking or same-size list stays
-		// silent.
-		if (sizeNew > sizeOld) {
+		// The ding fires when at least one POI enters that has not dinged within the re-ding
+		// interval, even if another POI leaves on the same fix. Every entered POI is claimed.
+		boolean isDingDue = false;
+		final long timeNow = SystemClock.elapsedRealtime();
+		for (GpsLocation p : listEntered) {
+			if (claimDing(p, timeNow)) {
+				isDingDue = true;
+			}
+		}
+		if (isDingDue) {
 			// Ding ding inside Main view
 			listener.onNearbyDingDong();
 		}
@@ -373,6 +406,32 @@
 		}
 	}
 
+	/**
+	 * Whether a POI at the given distance counts as nearby, within its radius plus a margin (meters)
+	 */
+	private static boolean isNearby(double dist, double radius, double margin) {
+		// A fix right at the POI (0 m) counts. A NaN distance fails both tests.
+		return dist >= 0 && dist <= radius + margin;
+	}
+	/**
+	 * Exit margin for POI already nearby: the fix accuracy, kept within the min & max margins
+	 */
+	private static double getExitMargin(Location loc) {
+		final double accuracy = loc.hasAccuracy() ? loc.getAccuracy() : 0;
+		return Math.min(NEARBY_EXIT_MARGIN_MAX, Math.max(NEARBY_EXIT_MARGIN_MIN, accuracy));
+	}
+	/**
+	 * Record a ding for the entered POI unless it already dinged within the re-ding interval
+	 */
+	private boolean claimDing(GpsLocation poi, long timeNow) {
+		final Long timeLast = this.mapDingTime.get(poi);
+		if (timeLast != null && timeNow - timeLast.longValue() < NEARBY_REDING_INTERVAL) {
+			return false;
+		}
+		this.mapDingTime.put(poi, timeNow);
+		return true;
+	}
+
 	public boolean isTracking() { return isTracking; }
 	public Location getLocationNow() { return locNow; }
 	
@@ -428,6 +487,9 @@
 		double theta = lon1 - lon2;
 		double dist = Math.sin(degreeToRadian(lat1)) * Math.sin(degreeToRadian(lat2))
 			+ Math.cos(degreeToRadian(lat1)) * Math.cos(degreeToRadian(lat2)) * Math.cos(degreeToRadian(theta));
+		// Rounding can push the cosine just past 1 for identical or very close points, where acos
+		// would give NaN.
+		dist = Math.max(-1.0, Math.min(1.0, dist));
 		dist = Math.acos(dist);
 		dist = radianToDegree(dist);
 		dist = dist * 60 * 1.1515; // degrees to statute miles
